The test base can put only one kind of broken server in the backend's place, and it answers every request with HTTP 500 and no body. Tests cannot check how the app handles other failures, such as a 404, a 503 with an error body, or a 200 whose body is not valid JSON. They also cannot tell whether the app asked anything at all, or what it asked for, once the backend is replaced. Tests need to choose the status and body of the replacement's answers, and to inspect and wait for the requests it receives.

The base class starts a Backend on the port taken from the app's base_url string before each test. When a test needs the network to fail, it calls serverErrors(). That method stops the backend and starts a JDK HttpServer on the same address. Its single context on "/" answers every exchange with sendResponseHeaders(500, -1) and closes it. The -1 means no body follows. stopBackend() later stops whichever of the two is running, and a test can also call it directly to make requests fail at the connection level.

That gives two kinds of failure: no server at all, and a server that says 500 with nothing else. An app that talks to a JSON backend can meet other failures. It may get a status outside the 5xx range. It may get an error status with a JSON body that describes the problem. Worst of all, it may get a 200 whose body does not parse. The news tests assert that the pager's adapter stays null after serverErrors(), and the author test also uses serverErrors(), so the outcome of a failure is clearly something these tests care about. A garbage 200 is the case most likely to slip through, because code that only checks the status code treats it as a success. Today no test can produce it.

The second gap is that the replacement server says nothing about what reached it. A test that breaks the backend can only watch the UI, for example wait for a toast count to rise, and then guess that a request was made. It cannot tell whether the app really asked again on a retry or a refresh, or whether it asked the right path. Some tests also need to wait for the request itself rather than sleep. settle() sleeps a fixed 300 ms, which is the kind of timing guess waitFor avoids.

So I want one general method that takes a status and an optional body, with serverErrors() becoming a call to it. I will call it serverAnswers(int status, String body). When body is null, the exchange is answered exactly as today, with sendResponseHeaders(status, -1). That keeps serverErrors() byte for byte the same for its callers: serverAnswers(500, null) sends a 500 with no body, as the current lambda does. When a body is given, it is encoded as UTF-8 and sent with a Content-Type of application/json; charset=utf-8 and the exact length. An empty body still goes out as -1. Passing 0 to sendResponseHeaders would switch the JDK server to chunked encoding, which is not what "no body" should mean.

I considered a separate method per failure, such as one for not-found and one for bad JSON, but that multiplies methods that differ only in two values. A status plus a body covers them all, and the tests can name their own cases. I also considered a server that accepts requests and never answers, to exercise timeouts. Its handler would have to block, stop(0) in the @After would then depend on interrupting that thread, and the wait would depend on the app's timeout setting. That belongs in a later change, if ever.

For the requests, the handler records each exchange as the method, a space, and the request URI, which includes the query. A GET to "/x?y=1" is kept as "GET /x?y=1". The handler runs on the HttpServer's dispatcher thread while the test reads from the JUnit thread, so the list is a Collections.synchronizedList. Reading copies it inside a synchronized block, because iterating a synchronized list needs the lock held. The copy also means a test can keep the result without it changing under it. The accessor returns requests oldest first.

A companion waitForRequest(String pathPrefix) runs waitFor until some recorded request has a URI that starts with the prefix. It strips everything up to the first space, so the prefix is matched against the path and query and not the method. With the request above recorded, waitForRequest("/x") returns at once. waitForRequest("/z") idles the main looper every 10 ms until ten seconds pass and then fails with "timed out waiting for the app", which is the message waitFor already uses. waitFor is static and this method is not, because it reads instance state. The lambda captures this, which waitFor accepts as a plain BooleanSupplier.

The list is cleared each time serverAnswers starts a new replacement. A test that first sends 500s and then switches to a garbage 200 sees only the requests made against the second server. The list is not cleared in stopBackend(). A test can stop the replacement and still inspect what it received. JUnit makes a fresh instance for each test method, so the list never carries over between tests and needs no reset in startBackend().

Since the replacement server no longer only answers with errors, the private field named errors becomes replacement. Nothing outside the class can see it, so no caller is affected. stopBackend() keeps its behaviour of stopping both servers and nulling them. Its comment gains a note that the recorded requests survive the stop. The class comment says each test runs against a fresh backend stand-in. That is still true, and I add a sentence saying tests can replace the backend with a server whose answers they choose and whose requests they can read.

serverAnswers calls stopBackend() first, as serverErrors does today. It therefore works when the Backend is running, when a previous replacement is running, or when nothing is. The handler closes each exchange after answering. When there is a body, the response stream is closed through try-with-resources before exchange.close(). Closing twice is harmless for the JDK server. An IOException thrown while writing propagates out of handle, which HttpHandler allows, and the server drops that exchange.

New imports are needed for OutputStream, StandardCharsets, ArrayList, Collections and List, all from the standard library. waitForRequest uses streams, and the file already relies on Java 8 through BooleanSupplier and lambdas.

A test should pin down several things. After serverAnswers(200, "{") and a refresh, the pager's adapter stays null and the app does not crash. The replacement receives a request for the screen's data, and waitForRequest on that path returns. Calling serverErrors() still leads to the assertions the news and author tests make today. Those tests keep passing unchanged because the 500-without-body answer is the same.

@@ -26,14 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
  * Runs each test against a fresh backend stand-in on the port of the app's base-URL setting, on a
- * device whose ANDROID_ID is set, as a device's is.
+ * device whose ANDROID_ID is set, as a device's is. A test may put in the backend's place a server
+ * whose answers it chooses, and read the requests that server has had.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,7 +47,8 @@
     protected Context context;
     private int port;
     private Backend backend;
-    private HttpServer errors;
+    private HttpServer replacement;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -51,28 +58,67 @@
         backend = new Backend(port);
     }
 
-    /** Stops the backend, or the server that stands in its place: requests then fail. */
+    /**
+     * Stops the backend, or the server that stands in its place: requests then fail. The requests
+     * that server has had are kept.
+     */
     @After
     public void stopBackend() {
         if (backend != null) {
             backend.stop();
             backend = null;
         }
-        if (errors != null) {
-            errors.stop(0);
-            errors = null;
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
         }
     }
 
     /** Puts a server in the backend's place that answers every request with HTTP 500. */
     protected void serverErrors() throws IOException {
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Puts a server in the backend's place that answers every request with the given status and,
+     * unless body is null or empty, the given body as JSON. The requests it has are kept, in order,
+     * from the time it starts.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
         stopBackend();
-        errors = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        errors.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        requests.clear();
+        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        replacement.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        errors.start();
+        replacement.start();
+    }
+
+    /**
+     * The requests the server in the backend's place has had since it started, oldest first, each
+     * as "METHOD /path?query".
+     */
+    protected List<String> requestsToReplacement() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until the server in the backend's place has had a request for the path. */
+    protected void waitForRequest(String pathPrefix) throws InterruptedException {
+        waitFor(() -> requestsToReplacement().stream()
+                .anyMatch(request -> request.substring(request.indexOf(' ') + 1).startsWith(pathPrefix)));
     }
 
     /** Lets the answers already asked for arrive and runs their callbacks. */
